The https and internal flags of a view registry entry start at 0 and are meant as on/off values, yet any number can be stored in either one. A stray 2 or -1 goes in silently, and the mistake only surfaces later, far from the caller that made it. Setting either flag to something other than 0 or 1 should fail at once with an illegal-argument error. The message should say which flag, what value was given, and which view, store and device format are concerned. The flag keeps its previous value. 0, 1 and null must still be accepted as today.

The bean holds one view registry entry in public fields, and its setters simply assign what they are given. For a class name or a description that is fine, because nearly any text can be legitimate. For https and internal it is weaker. The header comment counts them as flags and says both start at 0, but setHttps and setInternal take an Integer and store it whatever it holds. Nothing at that point tells a caller that a number makes no sense as a flag.

The cost is in where the failure shows up. Take an entry with viewName LogonView, storeEntityId 10001 and deviceFormatId -1. Calling setHttps(new Integer(2)) today returns normally and leaves https at 2. Whatever reads the flag later has to interpret 2, and code that compares with 1 would probably treat it differently from code that compares with 0. By then the caller that supplied the value is gone, and nobody can easily tell which entry was damaged or by whom.

I want the setter itself to refuse such a value. With the check in place the same call throws IllegalArgumentException with the text "https must be 0 or 1 but was 2 in view registry entry (viewName=LogonView, storeEntityId=10001, deviceFormatId=-1)", and https keeps what it had before. Calling setInternal(new Integer(1)) on the same entry stores 1 exactly as it does now. The message carries the three identifying fields because a bare complaint about a flag is of little use when many views are registered, and the same view name can plausibly occur for several stores or device formats.

The exception type follows from the signatures. Neither setter declares anything, and ViewRegistryBean calls both of them when it copies new values in, so a checked exception would force changes on callers. IllegalArgumentException is unchecked and says precisely what went wrong. Quietly turning an odd number into 0 or 1 would be the other way out, but it would hide the error and guess at the caller's intent, which for a flag about https is a poor thing to guess.

Null needs a deliberate decision. Both setters accept it today, and a bulk copy into the bean may well pass null for a value that was never filled in. Rejecting it would break callers who do nothing unusual, so the check lets null through and the setter stores it as before. The message says 0 or 1 because those are the meaningful values; the comments on the two setters mention null as accepted.

I keep the check to these two setters. setDeviceFormatId and setStoreEntityId take identifiers, and nothing here says which numbers are valid for them; a negative one may be perfectly proper. The rule itself lives in one private method taking the flag name and the value, so the two messages cannot drift apart. It runs before the assignment, which is what guarantees that a refused value leaves the field alone. The header comment says every setter assigns its value, which stops being the whole truth, so it has to mention the two exceptions.

There are limits to accept. The fields are public, so code that writes https or internal directly bypasses the check, and a persistence container that fills fields itself probably does too. That has the useful side effect that an existing row with an odd flag can probably still be loaded. When several properties are copied in one go, those set before a refused flag have already been assigned; the surrounding transaction probably rolls back on an unchecked exception, but that should be confirmed. It should also be checked that no stored or supplied entry uses a third value for internal on purpose.

A test should pin down that each setter accepts 0, 1 and null and that the getter returns the same value. It should also show that 2 and -1 are refused for both flags, with the earlier value still in place afterwards. The message deserves an assertion for the flag name, the rejected number and the three identifying fields. One case should set a bad flag on a fresh bean whose viewName is still null, since the text must then simply read viewName=null and not fail in some other way.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one view registry entry (view name, store, device format, class name,
  * properties and flags) as public fields with plain getters and setters. Unlike the URL registry
- * bean, every setter here assigns its value, including those for viewName and storeEntityId. https
- * and internal start at 0; className, properties, description and lastUpdate start null.
+ * bean, every setter here assigns its value, including those for viewName and storeEntityId; only
+ * setHttps and setInternal first refuse a flag value other than 0, 1 or null. https and internal
+ * start at 0; className, properties, description and lastUpdate start null.
  */
 package com.ibm.commerce.base.objects;
 
@@ -74,13 +75,29 @@
 public void setDeviceFormatId(Integer aID){
 	deviceFormatId=aID;
 }
+/**
+ * Sets the https flag of this entry.
+ *
+ * @param newHttps 0 or 1; null is accepted and stored as it is
+ * @exception IllegalArgumentException if the value is any other number; the
+ * flag then keeps its previous value
+ */
 public void setHttps(Integer newHttps)	{
+	checkFlagValue("https", newHttps);
 	https=newHttps;
 }
 public void setInterfaceName(String newinterFaceName)	{
 	interfaceName=newinterFaceName;
 }
+   /**
+    * Sets the internal flag of this entry.
+    *
+    * @param newInternal 0 or 1; null is accepted and stored as it is
+    * @exception IllegalArgumentException if the value is any other number; the
+    * flag then keeps its previous value
+    */
    public void setInternal(Integer newInternal){
+	   checkFlagValue("internal", newInternal);
 	   internal=newInternal;
    }
 public void setLastUpdate(Timestamp newLastUpdate)	{
@@ -98,4 +115,21 @@
 public void setViewName(String aName){
 	viewName=aName;
 }
+/**
+ * Refuses a number that is neither 0 nor 1 for one of the flags. The message
+ * names the flag, the refused value and the entry it was meant for.
+ */
+private void checkFlagValue(String flagName, Integer newValue){
+	if (newValue == null) {
+		return;
+	}
+	int flag = newValue.intValue();
+	if (flag != 0 && flag != 1) {
+		throw new IllegalArgumentException(
+			flagName + " must be 0 or 1 but was " + flag
+			+ " in view registry entry (viewName=" + viewName
+			+ ", storeEntityId=" + storeEntityId
+			+ ", deviceFormatId=" + deviceFormatId + ")");
+	}
 }
+}
